A shape item with no type leaves the JSON reader inside that item, so whatever follows it can't be read properly. An item of unknown type is only logged. Both should be left out cleanly and recorded as warnings on the parse context, so that users can tell why artwork is incomplete.

There are two ways an item ends up as null, and neither tells the holder of the context anything. When no type key turns up, the loop has consumed every field and the method returns null without calling endObject, so the closing brace is still pending. When the type is one that no parser takes, the default case writes to DebugLog and nothing else. The log is of little use to someone who only has the parse result and wonders why a shape is absent.

The typeless case needs more than a message. The cause is the early return: the reader still stands in the item's scope, so a caller moving on to the next array element probably sees no more elements and then fails on closing the array. Since hasNext has already returned false by then, endObject is all that is needed; there is nothing left to skip. I prefer that to throwing, because unknown types already give null and a missing type is much the same situation. I add the warning after the object is closed, so the reader's position is settled first.

Take an item whose only field is a name. Today it gives null with the brace unread; afterwards it gives null with the brace read and the context holding "Shape item without a type was left out". An item of type "zz" gives null both before and after, and its log line stays, but the context also gets "Shape item of unknown type was left out: zz".

DocumentParser2 adds the returned value straight to its list, so a typeless item can now put a null there, as an unknown type already can. Whether later code copes with that null still has to be checked. A test should pin down an array with a typeless item followed by a valid one: the first gives null and one warning, the second parses normally. A second test should cover the unknown type and its warning text.

@@ -2,7 +2,9 @@
  * Reads one shape item from a JSON object and hands the reader to a parser chosen by the item's
  * type string. Keys are scanned until the type key, and a numeric key seen before it is kept for
  * the shape parser. The chosen parser reads from the same open object, and any fields it leaves
- * are skipped before the object is closed. Unknown types are logged and give null.
+ * are skipped before the object is closed. An item with no type or an unknown one gives null and
+ * adds a warning to the context, with the reader left just after the item; unknown types are also
+ * logged.
  */
 package app.core2;
 
@@ -47,9 +49,11 @@
       }
     }
 
-    // With no type key the loop has consumed every field, and null is returned without calling
-    // endObject.
+    // With no type key the loop has consumed every field, so only the closing brace is left. It is
+    // read here so that the caller can go on with whatever follows this item.
     if (type == null) {
+      reader.endObject();
+      context.addWarning("Shape item without a type was left out");
       return null;
     } else {
       // Each case checks the hash first and confirms with equals, since different strings can
@@ -193,8 +197,10 @@
           break;
         default:
           // With no parser run, every field after the type key is skipped below and null is
-          // returned.
+          // returned. The context gets a warning too, since the log does not reach whoever holds
+          // the parse result.
           DebugLog.warning(NativeBridge.getString(1643) + type);
+          context.addWarning("Shape item of unknown type was left out: " + type);
       }
 
       // Skips whatever the chosen parser left unread so that endObject meets the closing brace of
